The four portfolio Greek columns are described piecemeal. The choice of Delta, Theta, Gamma or Vega is written out twice, once for the configurable layout and once for the partition layout, and each column class repeats the same three getters with only the Greek's name changed. A slip in any copy would compile and quietly show the wrong Greek. Rework this so the choice is made once and the data sources of all four can be read side by side. Page keys, titles, displayed values, requested market data fields, public classes and the handling of unknown or null types must stay as they are.

The two factory methods, configurable and forPartition, each contain a full switch over GreekColumnType. They have the same four cases in the same order, and each case constructs the same class. The only differences are the page prefix, "p." against "pp.", and which Column method wraps the result. So the mapping from a type to a column class exists twice, and nothing ties the two copies together.

The column classes repeat themselves in another way. Delta, Theta, Gamma and Vega each override getRecordValue, getPositionValue and getMktDataField, and each body is one line that differs only in the Greek it mentions. That makes twelve methods carrying twelve small facts. The Record and Position accessors return String for every Greek, so a Gamma that read rec.theta() would compile perfectly well. Spread over four classes, such a slip is easy to overlook, and what the user would see is a plausible number under the wrong heading.

What I want is one place that says which Greek a type selects, and one place that says where each Greek's data comes from. For the first, a private helper, createForType, holds the only switch and takes the page prefix as an argument. For the second, a private enum, GreekSource, has one row per Greek with the market data field, the Record accessor and the Position accessor. In four adjacent rows, a Theta accessor sitting in the Gamma row stands out at once.

Take configurable with GreekColumnType.DELTA, which is how the phone layout asks for its Delta column. Under the present lines the switch builds new Delta("p.delta") and passes it to Column.configurable. Under the new lines createForType receives the prefix "p.", joins it with "delta", builds new Delta("p.delta"), and configurable passes that to the same Column.configurable. For VEGA through forPartition, "pp." and "vega" give "pp.vega", the string written there now. These keys may well identify columns in saved layouts, so I treat them as fixed.

The helper's static return type is PortfolioGreekColumn rather than the concrete class, so I should be sure the Column factories accept it. They already take all four classes, whose only common ground is PortfolioGreekColumn and what lies above it. A parameter that accepts every one of them therefore accepts their shared base too, and overload choice has nothing narrower to prefer.

The unhandled cases need care. Today a type outside the four falls past the switch and returns null, and a null type makes the switch throw NullPointerException. I keep a real switch in the helper for that reason. Looking a type up by looping over the enum rows would be shorter, but a null type would then quietly come back as null instead of throwing. Since the helper can return null, both factories test for it and return null themselves, so Column.configurable and Column.forPartition are still never called for an unhandled type.

For the getters, I put a private abstract class, SourcedColumn, between PortfolioGreekColumn and the four concrete classes. It implements the three getters once by asking greekSource() for the row. I could have placed these bodies in PortfolioGreekColumn itself, but that class is public and abstract, and a new abstract method on it would break any subclass defined elsewhere. Concrete getters there would also need something sensible to do without a row. The intermediate class leaves the base contract alone.

The row is supplied by an overridden method and not by a constructor argument stored in a field. The field version reads slightly better, but it carries a trap: if some superclass constructor calls getMktDataField, the field would still be null at that moment. I would have to check the parent classes to know whether that happens. The present getters depend on no instance state, so they are safe even then. A greekSource() that returns an enum constant has the same property, and the question never arises.

The accessors are held as method references behind a tiny private interface, Getter, with one method from a source object to a String. java.util.function.Function would do the same job, but on Android it is only in the platform from API level 24 and I don't want this file to depend on the minimum level. Constant-specific method bodies in the enum would avoid the interface, yet they would bring back eight one-line overrides and lose the table.

At run time the values take the same route. If a Record's gamma() returns "0.012", the present Gamma.getRecordValue returns "0.012" directly. Under the new lines the inherited getRecordValue fetches GreekSource.GAMMA and applies Record::gamma to that record, which gives "0.012" again. No parsing or formatting comes in between. A null record would still fail with NullPointerException, because the method reference dereferences it just as the direct call does.

getMktDataField keeps returning a freshly allocated one-element array on every call. I could store the array in the enum row, but then every caller would share one mutable array and a write through it would affect later requests. Only the Integer itself is stored. That type also suits the constants whether they are declared as int or as Integer, since they already go into an Integer array today.

The titles stay in the concrete constructors. Each class already resolves its own string resource and passes it up exactly once, so there is no second copy to remove, and resolving text when the column is constructed stays as it is. The four classes remain public with their one-argument constructors, so code that creates or tests for PortfolioGreekColumn.Delta keeps compiling. They still descend from PortfolioGreekColumn, now by way of SourcedColumn.

Two comments stop being true and need rewording. The file header says each subclass names the Position method, Record method and market data field, and the comment above Delta says each subclass wires its own getters. Both should point to GreekSource. The comments on the two factories still hold, because null results, the exception for a null type and the "pp." keys are all unchanged.

A test should pin the wiring, since that is the part the compiler cannot verify. For each Greek, give a Record and a Position a distinct string per accessor, then check that both getters return the matching one and that getMktDataField holds exactly that Greek's constant. A second test should run every handled type through both factories and check the class and page key of the column handed over, plus the exception for a null type. With distinct values, any row that mixes two Greeks fails immediately.

@@ -1,7 +1,7 @@
 /*
  * Builds portfolio columns for the four option Greeks from one abstract base: a GreekColumnType
- * picks Delta, Theta, Gamma or Vega, and each subclass names the Position method, Record method
- * and market data field that feed it. All four share the same width, the COLUMN_4 cell id and one
+ * picks Delta, Theta, Gamma or Vega, and GreekSource lists the Position method, Record method and
+ * market data field that feed each one. All four share the same width, the COLUMN_4 cell id and one
  * view holder. That holder sets an accessibility description and prepares the text with
  * PriceRenderer before the base update. The first title doubles as the short title.
  */
@@ -37,33 +37,33 @@
      * a null type makes the switch throw NullPointerException.
      */
     public static Column configurable(GreekColumn.GreekColumnType greekColumnType) {
+        PortfolioGreekColumn column = createForType(greekColumnType, "p.");
+        return column == null ? null : Column.configurable(column);
+    }
+
+    /**
+     * Mirrors configurable with the "pp." page keys used by the partition layout, and returns null
+     * in the same cases.
+     */
+    public static Column forPartition(GreekColumn.GreekColumnType greekColumnType) {
+        PortfolioGreekColumn column = createForType(greekColumnType, "pp.");
+        return column == null ? null : Column.forPartition(column);
+    }
+
+    /**
+     * The only place that maps a type to its column class. The page key is the layout's prefix
+     * plus the Greek's name, so "p." gives "p.delta"; an unhandled type gives null.
+     */
+    private static PortfolioGreekColumn createForType(GreekColumn.GreekColumnType greekColumnType, String pagePrefix) {
         switch (greekColumnType) {
             case DELTA:
-                return Column.configurable(new Delta("p.delta"));
+                return new Delta(pagePrefix + "delta");
             case THETA:
-                return Column.configurable(new Theta("p.theta"));
+                return new Theta(pagePrefix + "theta");
             case GAMMA:
-                return Column.configurable(new Gamma("p.gamma"));
+                return new Gamma(pagePrefix + "gamma");
             case VEGA:
-                return Column.configurable(new Vega("p.vega"));
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors configurable with the "pp." page keys used by the partition layout, and returns null
-     * in the same cases.
-     */
-    public static Column forPartition(GreekColumn.GreekColumnType greekColumnType) {
-        switch (greekColumnType) {
-            case DELTA:
-                return Column.forPartition(new Delta("pp.delta"));
-            case THETA:
-                return Column.forPartition(new Theta("pp.theta"));
-            case GAMMA:
-                return Column.forPartition(new Gamma("pp.gamma"));
-            case VEGA:
-                return Column.forPartition(new Vega("pp.vega"));
+                return new Vega(pagePrefix + "vega");
         }
         return null;
     }
@@ -109,90 +109,104 @@
     }
 
     /**
-     * Each subclass wires its own getters to one market data field; Delta, for example, reads
-     * delta() from a Record or Position and declares DELTA_GREEK.
-     */
-    public static class Delta extends PortfolioGreekColumn {
+     * Reads one Greek as text from a Record or a Position.
+     */
+    private interface Getter<T> {
+        String get(T from);
+    }
+
+    /**
+     * One row per Greek: the market data field to request and the accessors that read its value.
+     */
+    private enum GreekSource {
+        DELTA(MktDataField.DELTA_GREEK, Record::delta, Position::delta),
+        THETA(MktDataField.THETA_GREEK, Record::theta, Position::theta),
+        GAMMA(MktDataField.GAMMA_GREEK, Record::gamma, Position::gamma),
+        VEGA(MktDataField.VEGA_GREEK, Record::vega, Position::vega);
+
+        private final Integer m_mktDataField;
+        private final Getter<Record> m_recordGetter;
+        private final Getter<Position> m_positionGetter;
+
+        GreekSource(Integer mktDataField, Getter<Record> recordGetter, Getter<Position> positionGetter) {
+            m_mktDataField = mktDataField;
+            m_recordGetter = recordGetter;
+            m_positionGetter = positionGetter;
+        }
+    }
+
+    /**
+     * Implements the getters once, on top of the GreekSource row that a subclass picks.
+     */
+    private abstract static class SourcedColumn extends PortfolioGreekColumn {
+        SourcedColumn(String outerPage, String title) {
+            super(outerPage, title);
+        }
+
+        // A method rather than a field, so the getters work even while a super constructor runs.
+        abstract GreekSource greekSource();
+
+        @Override
+        public String getRecordValue(Record rec) {
+            return greekSource().m_recordGetter.get(rec);
+        }
+
+        @Override
+        public String getPositionValue(Position p) {
+            return greekSource().m_positionGetter.get(p);
+        }
+
+        @Override
+        public Integer[] getMktDataField() {
+            return new Integer[]{greekSource().m_mktDataField};
+        }
+    }
+
+    /**
+     * Each concrete column supplies its localized title and its GreekSource row; Delta, for
+     * example, picks GreekSource.DELTA.
+     */
+    public static class Delta extends SourcedColumn {
         public Delta(String outerPage) {
             super(outerPage, L.getString(R.string.DELTA_COLUMN));
         }
 
         @Override
-        public String getRecordValue(Record rec) {
-            return rec.delta();
-        }
-
-        @Override
-        public String getPositionValue(Position p) {
-            return p.delta();
-        }
-
-        @Override
-        public Integer[] getMktDataField() {
-            return new Integer[]{MktDataField.DELTA_GREEK};
-        }
-    }
-
-    public static class Theta extends PortfolioGreekColumn {
+        GreekSource greekSource() {
+            return GreekSource.DELTA;
+        }
+    }
+
+    public static class Theta extends SourcedColumn {
         public Theta(String outerPage) {
             super(outerPage, L.getString(R.string.THETA_COLUMN));
         }
 
         @Override
-        public String getRecordValue(Record rec) {
-            return rec.theta();
-        }
-
-        @Override
-        public String getPositionValue(Position p) {
-            return p.theta();
-        }
-
-        @Override
-        public Integer[] getMktDataField() {
-            return new Integer[]{MktDataField.THETA_GREEK};
-        }
-    }
-
-    public static class Gamma extends PortfolioGreekColumn {
+        GreekSource greekSource() {
+            return GreekSource.THETA;
+        }
+    }
+
+    public static class Gamma extends SourcedColumn {
         public Gamma(String outerPage) {
             super(outerPage, L.getString(R.string.GAMMA_COLUMN));
         }
 
         @Override
-        public String getRecordValue(Record rec) {
-            return rec.gamma();
-        }
-
-        @Override
-        public String getPositionValue(Position p) {
-            return p.gamma();
-        }
-
-        @Override
-        public Integer[] getMktDataField() {
-            return new Integer[]{MktDataField.GAMMA_GREEK};
-        }
-    }
-
-    public static class Vega extends PortfolioGreekColumn {
+        GreekSource greekSource() {
+            return GreekSource.GAMMA;
+        }
+    }
+
+    public static class Vega extends SourcedColumn {
         public Vega(String outerPage) {
             super(outerPage, L.getString(R.string.VEGA_COLUMN));
         }
 
         @Override
-        public String getRecordValue(Record rec) {
-            return rec.vega();
-        }
-
-        @Override
-        public String getPositionValue(Position p) {
-            return p.vega();
-        }
-
-        @Override
-        public Integer[] getMktDataField() {
-            return new Integer[]{MktDataField.VEGA_GREEK};
+        GreekSource greekSource() {
+            return GreekSource.VEGA;
         }
     }
 }
